When the dialog_cloud_add_icon layout and its binding fall out of step, bind reports the problem badly. If both add_file and add_folder are absent, the exception names only add_file. Once that is fixed, the next run fails again on add_folder. If a required view or the root exists but is not a LinearLayout, the failure is a bare cast error that names no resource at all. Binding should check the whole layout contract at once. It should throw a single exception that names every absent view and every view of the wrong type by its resource name.

Today bind walks a labelled block. It sets id to R.id.add_file, looks the view up, and breaks out on null. Only after that does it set id to R.id.add_folder and look that one up. The code after the block turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment spells out the same contract: the first absent view wins. A layout with both views gone reports only add_file. Anyone fixing the layout from that message finds the second gap only on the next inflation.

There is a second gap. The lookups assign the generic result of findViewById straight into LinearLayout locals, so the compiler puts a cast there. If add_file exists but is, say, a FrameLayout, bind fails with a ClassCastException at that assignment. The message comes from the runtime and carries no resource name, and add_folder is never looked at. The same thing happens with the explicit (LinearLayout) rootView cast in the constructor call. So a root of the wrong type surfaces only after both lookups pass, again without saying which part of the layout is wrong. The binding's one job is to check that the inflated tree matches dialog_cloud_add_icon, and it explains only one of the three ways that check can fail, and only partly.

I want bind to look at everything first and decide afterwards. One private helper, findLinearLayout, takes the root, an id and two lists. It returns the view when it is a LinearLayout. When the view is null it records the resource name in a missing list. When it is some other class it records the resource name plus the actual class name in a mistyped list. bind checks the root with instanceof before the lookups and records it under the plain label "root". I use a label rather than getResourceName because the root of this layout need not have an id, and asking for the name of View.NO_ID would throw a resource lookup error of its own. When both lists are empty, bind builds the binding as before. Otherwise it throws whatever a second helper, layoutMismatch, builds.

The labelled-break shape the code already uses does not suit this. It exists to stop at the first failure, and carrying on past a failure inside it would mean nesting more labels or tracking the state by hand. Plain lookups into two lists read more simply, and they keep the rule for each required view in one place. If another required view joins the layout later, it is one more call.

Compatibility matters for the exception types and texts. When something is absent, the exception stays a NullPointerException. When exactly one view is absent, the message stays word for word "Missing required view with ID: " followed by the resource name. So the common single-view failure looks exactly as it does now. Only when several views are absent does the text become the plural "Missing required views with IDs: " with the names joined by ", ". Wrong types add a clause, "Required views are not LinearLayouts: ", listing each entry as name with the class in parentheses. It follows a "; " when absent views are reported too. If nothing is absent and only types are wrong, I throw a ClassCastException, the same type a wrong view produces today, just with a useful message. For joining I use TextUtils.join instead of String.join, because the latter needs a newer platform level than the app may target. That needs imports for android.text.TextUtils and for java.util.ArrayList and List.

Take an example. The tree has neither add_file nor add_folder. Today the message is "Missing required view with ID: " plus the resource name of add_file, and add_folder is never looked up. With the new lines it is "Missing required views with IDs: " followed by both names, add_file first and add_folder second, separated by a comma and space, still thrown as a NullPointerException. A second case is a LinearLayout root whose add_file is a FrameLayout and whose add_folder is present. Today that is a ClassCastException from the implicit cast, with no resource name. With the new lines it is a ClassCastException reading "Required views are not LinearLayouts: " plus add_file's resource name and "(android.widget.FrameLayout)".

There are a few edge cases. When the root itself carries one of the ids, findViewById returns the root, and the instanceof checks treat it like any other view, which matches what happens today. Ordering inside each list follows the lookup order, root first and then add_file and add_folder. That keeps messages stable. Successful binding changes only in that it now allocates two empty lists and checks types with instanceof; getResourceName is still called solely on failure paths, as it is today. The inflate overloads still call bind on the new tree, so they pick up the new reporting without any change to themselves.

The header comment says bind throws with the name of the first absent view. That becomes false, so I rewrite it to describe the full check. The old comments inside bind go away along with the labelled block. The new comment on bind says that every required view is examined before anything fails.

A test should pin down several things. A single missing view must still give the exact singular message as a NullPointerException. Two missing views must give the plural message with both names in lookup order. A wrong-typed child on a sound root must give a ClassCastException whose message names that child and its class. A root that is not a LinearLayout must be reported as "root" with its class name. A tree with one missing view and one wrong-typed view must give a NullPointerException whose message carries both clauses.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_cloud_add_icon layout, whose root LinearLayout must contain two LinearLayouts,
- * add_file and add_folder. Either inflate overload passes the new tree to bind, which looks up
- * add_file first and add_folder second and throws with the resource name of the first absent one.
+ * add_file and add_folder. Either inflate overload passes the new tree to bind, which checks the
+ * root and both children before failing, and throws once, naming every required view that is
+ * absent and every one that is not a LinearLayout.
  */
 package com.calnoro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnoro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloudAddIconBinding implements ViewBinding {
   @NonNull
@@ -58,25 +63,55 @@
 
   @NonNull
   public static DialogCloudAddIconBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.add_file;
-      LinearLayout addFile = rootView.findViewById(id);
-      if (addFile == null) {
-        break missingId;
-      }
-
-      // Reached only once add_file was found, so a null lookup from here reports add_folder.
-      id = R.id.add_folder;
-      LinearLayout addFolder = rootView.findViewById(id);
-      if (addFolder == null) {
-        break missingId;
-      }
-
+    // Examines every required view before failing, so one exception names all that are absent and
+    // all that are not LinearLayouts. The root may have no ID, so it is reported as "root".
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ")");
+    }
+    LinearLayout addFile = findLinearLayout(rootView, R.id.add_file, missing, mistyped);
+    LinearLayout addFolder = findLinearLayout(rootView, R.id.add_folder, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DialogCloudAddIconBinding((LinearLayout) rootView, addFile, addFolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw layoutMismatch(missing, mistyped);
+  }
+
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (LinearLayout) view;
+  }
+
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views are not LinearLayouts: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    // Any absent view still fails as a NullPointerException; only wrong types alone fail as a cast.
+    return missing.isEmpty() ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
